The test host starts every activity the app asks for as a fresh instance on top of the back stack. The only flag it honours is clear task. Clear top, single top and reorder to front are ignored, and so are the launch modes the manifest gives.

When the app returns to a screen it already has open, the tests see a duplicate instead. The old instance is never told about the intent, and back then lands on screens a phone would already have removed.

The host should follow Android's rules for these flags and modes. Tests should also be able to read the back stack, top first, to check what is stacked.

Today `launch(Intent)` does three things. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it pops and closes everything on the stack. It then pauses the controller on top, builds a new controller for the named class with `Robolectric.buildActivity(type, intent)`, and pushes it. Finally it stops the one below. Every other flag is read by nobody. The stack is a plain `ArrayDeque` of controllers, with `push` at the front, so it only ever grows, except through clear task and through activities that finish themselves, which `step()` removes.

On a device, starting an activity depends on two things: the intent's flags and the `launchMode` in the manifest. Take an app that sends the user back to its home screen from a detail screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A phone destroys the detail screen and hands the intent to the existing home instance through `onNewIntent`.

Here is what the present host does with a stack of a home activity under a detail activity. It pushes a second home activity, giving three entries: home, detail, home. Pressing back then shows the detail screen again, which a user would never see. The first home instance also never learns of the intent, so code the app runs in `onNewIntent` is never exercised.

The same gap hits single-top activities, set by the manifest or by the flag. A push notification or deep link that targets the screen already on top stacks a copy of it on a phone that would have reused it.

I want `launch(Intent)` to decide between two outcomes, as Android does: a new instance, or delivery to an instance already stacked. The decision needs three inputs: the class the intent names, its flags, and the manifest's launch mode. I read the launch mode from `PackageManager.getActivityInfo(component, 0).launchMode`. The host already goes through `app.getPackageManager()` for the launcher intent, and Robolectric fills that info from the merged manifest. If the component is not found, I treat it as `LAUNCH_MULTIPLE`, the standard mode, so an undeclared activity behaves as it does today.

To find the existing instance, I walk the stack from the top and take the first controller whose activity has exactly the named class and is not finishing. Skipping finishing ones matters. An activity that finished in `onCreate` sits on the stack in `stopped` until `step()` removes it, and delivering an intent to it would be wrong.

With that instance found, the rules are these. If the manifest says single task or single instance, everything above it is closed and it takes the intent. The same holds if `FLAG_ACTIVITY_CLEAR_TOP` is set and the activity is single top. If clear top is set and the activity is standard, it is closed along with those above it and a fresh instance is created. That is Android's documented behaviour: a standard activity under clear top is recreated, not reused. If `FLAG_ACTIVITY_REORDER_TO_FRONT` is set without clear top, the instance is moved to the top with nothing destroyed. If single top holds and the instance is already on top, it takes the intent in place. In every other case, including clear task followed by a fresh start, the existing create path runs unchanged.

I could have written just the clear-top branch inline, since that is the case the app most plausibly hits. But the same four steps recur across the rules: close everything above a given controller, resume a possibly stopped controller with a new intent, move a controller to the top, and find an instance. Single task and reorder need the same moves, so small private helpers keep the lifecycle order in one place each.

Lifecycle order is the delicate part. A controller below the top was stopped by `launch` and sits in `stopped`. To hand it an intent, I remove it from `stopped`, call `restart()` (which also starts it, as the restart in `step()` already relies on), then `newIntent(intent)`, then `resume()`. A controller that is already on top and resumed is paused first, since Android never delivers a new intent to a resumed activity. Robolectric's `newIntent` may itself pause around the call in some versions. Pausing explicitly first makes that a no-op rather than a double pause.

Reorder to front follows `launch`'s own pattern. It pauses the current top unless that top is stopped, moves the instance with `remove` then `push`, delivers, and then stops the old top, marking it in `stopped`. Closing the activities above a cleared one goes through `close`, which already pauses and stops anything not stopped. I deliberately do not give those activities' results to anyone. On a phone a caller would get a cancelled result, but nothing in the host tracks which caller asked, and `giveResult` only serves activities that finish themselves.

One smaller reordering falls out of this. The class lookup now happens before anything on the stack is touched, so that it can drive the search. An unknown class still throws the same `IllegalArgumentException` with the intent's text, but it no longer leaves the top activity paused behind it.

Callers see no difference when they launch the launcher intent or an intent for a class not already stacked. `launch()` with no argument, `login`, and the routing in `step()` work as before, because `instanceOf` finds nothing and the old create path runs. `activity()` still returns the top. The tests that go through logout, relaunch and deep links only change where the app itself uses these flags or modes, and there the new stack is the one a phone would have.

For tests, I add a public `backStack()` returning the activities top first, as plain `Activity` objects so tests do not handle controllers. A test can then assert on stack depth. In the home, detail, clear-top example above, `backStack()` should hold a single home activity, and it should be the same instance as before the start. Back from there should leave the stack empty rather than showing the detail screen.

A second test should start a single-top screen from itself and check that the stack size is unchanged and `onNewIntent` ran. A third should cover a standard activity under clear top and check that a different instance ends up on top. I also update the class comment and the field comments so they describe the stack's order and what `stopped` holds, since the new helpers lean on both.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -53,7 +55,9 @@
  * and points the app at it, creates what Android creates before the app runs (the manifest's
  * Firebase provider), launches the manifest's launcher activity, lets time pass (the main looper
  * and the app's own threads), starts the app's activities that the app asks for, keeping them on
- * a back stack, and reads and draws what a screen shows. Intents for other apps (share, browser,
+ * a back stack as Android does (the intents' flags and the manifest's launch modes decide whether
+ * an activity is stacked anew or one already stacked gets the intent), and reads and draws what a
+ * screen shows. Intents for other apps (share, browser,
  * mail, phone) are kept in {@link #outside}. Used by the start (AppStart) and the tests.
  */
 public final class AppHost {
@@ -61,9 +65,11 @@
     private static final long STEP_MILLIS = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The app's activities, the one on top first. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents started for other apps, in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The stacked activities that are stopped (hidden under others, or finished in onCreate). */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private int toastsSeen;
     private Bitmap frame;
@@ -324,30 +330,58 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts one of the app's activities, as Android does for an intent that names it. */
+    /**
+     * Starts one of the app's activities, as Android does for an intent that names it. Clear task
+     * empties the stack first. An activity of the same class already on the stack takes the intent
+     * itself, through onNewIntent, when the manifest makes it single task or single instance (the
+     * activities above it destroyed), when clear top is set and it is single top (by the manifest or
+     * the flag), when reorder to front is set (moved to the top), or when single top and it is on
+     * top already; under clear top a standard one is destroyed with those above it and started anew.
+     */
     public Activity launch(Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(intent.toString(), e);
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 close(stack.pop());
             }
+        }
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> existing = instanceOf(type);
+        if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            clearAbove(existing);
+            if (singleTask || singleTop) {
+                deliver(existing, intent);
+                return activity();
+            }
+            // A standard activity is destroyed with those above it and started anew.
+            close(stack.pop());
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringToFront(existing, intent);
+            return activity();
+        } else if (existing != null && singleTop && existing == stack.peek()) {
+            deliver(existing, intent);
+            return activity();
         }
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null && !stopped.contains(below)) {
             below.pause();
         }
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            if (controller.get().isFinishing()) {
-                // As on a device, an activity that finishes in onCreate is destroyed unstarted.
-                stopped.add(controller);
-            } else {
-                controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-            }
-            stack.push(controller);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(intent.toString(), e);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        if (controller.get().isFinishing()) {
+            // As on a device, an activity that finishes in onCreate is destroyed unstarted.
+            stopped.add(controller);
+        } else {
+            controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        }
+        stack.push(controller);
         if (below != null && stopped.add(below)) {
             below.stop();
         }
@@ -357,6 +391,15 @@
     /** The activity on top, the one the user sees. */
     public Activity activity() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The activities on the back stack, the one on top first. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Lets the app run for the given time. */
@@ -447,11 +490,68 @@
         decor.draw(new Canvas(frame));
     }
 
+    /** The launch mode the manifest gives the activity the intent names; standard when it gives none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The topmost activity of this class on the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> instanceOf(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     private void close(ActivityController<? extends Activity> controller) {
         if (!stopped.remove(controller)) {
             controller.pause().stop();
         }
         controller.destroy();
+    }
+
+    /** Destroys the activities stacked above this one, as clear top does; they give no results. */
+    private void clearAbove(ActivityController<? extends Activity> keep) {
+        while (stack.peek() != keep) {
+            close(stack.pop());
+        }
+    }
+
+    /** Moves an activity already on the stack to its top, as reorder to front does, and hands it the intent. */
+    private void bringToFront(ActivityController<? extends Activity> controller, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == controller) {
+            deliver(controller, intent);
+            return;
+        }
+        if (!stopped.contains(below)) {
+            below.pause();
+        }
+        stack.remove(controller);
+        stack.push(controller);
+        deliver(controller, intent);
+        if (stopped.add(below)) {
+            below.stop();
+        }
+    }
+
+    /**
+     * Hands a new intent to an activity on top of the stack that was there before: a stopped one is
+     * restarted, a resumed one paused, as Android never gives a new intent to a resumed activity.
+     */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
     }
 
     /** Presses the back key on the activity on top. */
